The live plan screen always opens on the first course of a class. A screen that already knows which course the user cares about cannot open the plan there, so the user has to find the right tab by hand. Let callers optionally say which course to open on. If they name none, or one the class does not have, the screen should open on the first course as today.

Today `start` takes only an activity and `courseUuid`, and puts that single value into the intent. When the class hours arrive, `showClassHours` builds the tabs and always requests the plan for `courseList.get(0)`. The comment there says that page 0 is shown first. So the opening tab is fixed, and a caller has no way to express another choice. For a class whose courses have the uuids "a", "b" and "c", the screen opens on "a" even when the user came from something about "c".

I want the caller to pass the uuid of a course rather than a tab position. A position only means something once the list has loaded, and a caller would have to guess its order, whereas `showClassHours` can look up a uuid in the list it has just received. The new value is an optional last parameter of `start`, with `null` as its default. `MyLivingActivity` calls `start(this, courseUuid)`, and that call must keep compiling and behaving as it does now. Because `start` is already `@JvmStatic`, I also add `@JvmOverloads` so that Java code keeps the two-argument form.

The delicate part is who requests the opening plan. The existing comment explains that the page listener is attached after `setCurrentItem(0)`, which is why the first plan is requested explicitly. If I move the pager to a later page after `setupTabs` returns, the listener is already attached and receives that selection. It should request the plan itself, as it would for a swipe, so an explicit request as well would probably send the same request twice. I therefore move the pager when the index is above 0, and keep the explicit request for every other case. I pass `false` for smooth scrolling, so the screen does not slide through the earlier courses.

With "c" as the requested course, the lookup gives index 2, so the pager moves to the third page and the explicit request for "a" is skipped. With "a" the index is 0, and with an unknown "x" it is -1; both take the explicit request for "a", exactly as now. When no course is given, I skip the lookup and use 0 directly. Otherwise a `null` argument could match a course whose own uuid happens to be `null`. An empty or `null` list still builds nothing and requests nothing.

The comment about page 0 and the overview sentence about requesting the first course's plan both need rewording, since they no longer hold in every case. A test should pin down that opening on "c" selects the third tab and sends exactly one plan request, for "c". It should also check that omitting the course, or passing "x", sends exactly one request, for "a".

@@ -1,7 +1,8 @@
 /*
  * Shows a live-session plan for each course of a class as one tab per course. initView reads the
  * course uuid and asks the presenter for class hours. showClassHours stores the course list,
- * builds one title and one MyLivingPlanFragment per course, and requests the first course's plan.
+ * builds one title and one MyLivingPlanFragment per course, and opens the course named by the
+ * caller of start, or the first course if there is no such course, so that its plan is requested.
  * Each plan result arrives in showLessonPlan, which marks its subject as loaded and passes the
  * beans to the fragment whose course uuid matches. courseList, titles and fragments share index
  * positions, and that shared indexing lets tab positions, pages and results line up.
@@ -81,9 +82,21 @@
         // A null or empty list builds no tabs and sends no plan request.
         if (courseList != null && courseList.size > 0) {
             setupTabs()
-            // Page 0 is shown first, and the page listener is attached after setCurrentItem(0), so
-            // the first plan has to be requested here.
-            presenter.requestLessonPlan(courseUuid, courseList.get(0).getUuid())
+            val initialSubjectUuid = getIntent().getStringExtra(EXTRA_INITIAL_SUBJECT_UUID)
+            // -1 if the class has no such course; the first course is shown then.
+            val initialIndex = if (initialSubjectUuid == null) {
+                0
+            } else {
+                courseList.indexOfFirst { it.getUuid() == initialSubjectUuid }
+            }
+            if (initialIndex > 0) {
+                // The page listener is attached by now, so this selection also requests the plan.
+                binding.viewpager.setCurrentItem(initialIndex, false)
+            } else {
+                // Page 0 is already shown, and the page listener is attached after
+                // setCurrentItem(0), so the first plan has to be requested here.
+                presenter.requestLessonPlan(courseUuid, courseList.get(0).getUuid())
+            }
         }
     }
 
@@ -205,18 +218,22 @@
 
     companion object {
         private const val EXTRA_COURSE_UUID = "courseUuid"
+        private const val EXTRA_INITIAL_SUBJECT_UUID = "initialSubjectUuid"
 
         /**
          * 启动我的直播计划页面
 
          * @param activity
          * @param courseUuid
+         * @param initialSubjectUuid uuid of the course to open on; null or unknown opens the first
          */
         @JvmStatic
-        fun start(activity: Activity, courseUuid: String?) {
-            // The uuid is stored under the key that initView reads.
+        @JvmOverloads
+        fun start(activity: Activity, courseUuid: String?, initialSubjectUuid: String? = null) {
+            // initView reads the first key, showClassHours the second.
             val intent = Intent(activity, MyLivingPlanActivity::class.java)
             intent.putExtra(EXTRA_COURSE_UUID, courseUuid)
+            intent.putExtra(EXTRA_INITIAL_SUBJECT_UUID, initialSubjectUuid)
             activity.startActivity(intent)
         }
     }
